Loading the guide for a live channel takes longer than it needs to. Coverage, the inline guide data and the full guide data are requested one after another, so the interim list waits for two round trips and the full list for three, although every request needs only the content id. Let the three requests overlap, so that a load takes about as long as its slowest request. The interim list must still appear before the full one. A failed request must still be logged and must not disturb the others, and cancelling a load must still propagate and cancel its outstanding requests.

Today load() reads the content id, sets loadingState to true, clears epgState, and then runs each fetch in its own withContext(Dispatchers.IO) block. withContext suspends until its block returns, so fetchInlineEpg cannot start before fetchCoverage has finished, and fetchFullEpg cannot start before both of them. Since epgState is emptied at the start, the user looks at an empty guide for all of that waiting time.

Nothing in the calls requires this order. Each of the three functions receives contentId and nothing else, so no fetch takes the result of another as an argument. The real dependency comes later: buildProgramList combines the inline items with coverage, so coverage has to be settled before a list is built. I therefore want to separate starting the fetches from consuming them. All three start together, and the code then awaits coverage, inline and full in the order in which it consumes them today.

Suppose coverage takes 300 ms, inline 200 ms and full 900 ms, and all three return data. With the present lines the interim list can be built after 500 ms, and the full data arrives after 1400 ms. With the new lines coverage is awaited until 300 ms, inline is already complete by then, and the interim list is built at about 300 ms. The full data is there at about 900 ms. These figures ignore any contention between the requests, but they show the shape of the gain: the sum of the durations becomes their maximum.

The choice of scope matters more than the use of async. In a plain coroutineScope, an async child that throws cancels the scope and its siblings, even if the exception is caught around await(). A failed coverage request would then take the guide data down with it, which breaks the rule that a failed fetch counts as null. With supervisorScope a failing child leaves its siblings alone, and its exception surfaces only at await(). Suppose fetchCoverage throws an IOException: today it is caught, logged under PLAYER_LIVE_EXPANDED_COVERAGE, and the inline step still runs. With supervisorScope, coverageFetch.await() throws inside the same try, so the same handler logs it, while the other two fetches keep running.

That is also why I leave the try blocks where they are and replace only what they wrap. The alternative is to move each try and its handlers into the async body. That would work in a plain scope, but it would move the logging onto the IO dispatcher and let the log order depend on which request fails first. Handling failures at await() keeps logging in the caller's context and in the order coverage, inline, full. State writes also stay in the caller's context, because supervisorScope inherits it and only the fetch bodies move to Dispatchers.IO.

Cancellation needs the same care. If the caller cancels load(), the pending await() throws CancellationException, the existing handler rethrows it, and the scope cancels its remaining children. The scope also waits for those children, so a fetch that blocks without reacting to cancellation can delay the return of load(), much as a blocking body inside withContext does now. A CancellationException thrown by a fetch itself, such as one from a timeout, still leaves through the same catch clause.

Publishing the full list as soon as it arrives, even ahead of inline, is tempting. I decide against it because a late inline result could then overwrite the better list unless extra coordination prevents it. With a fixed await order the interim list can never replace the full one. The cost is that a full result which finishes first waits until coverage and inline have settled, but it still never waits for the sum of all three. The interim list likewise waits for coverage, so it lacks coverage only when that fetch gives nothing.

There are two consequences to keep in mind. A load that is cancelled early has already started all three requests, where today it may have started only the first. The fetch functions must also tolerate running at the same time for one content id. They probably do, since they take only the id, but it still has to be checked that none of them relies on something an earlier one has stored. The early exit for a missing content id becomes return@supervisorScope and still happens before any state is touched or any request starts.

A test should hold each fetch open and check that all three have started before any completes. It should then release full first and confirm that the interim list is still built before the full one. Further cases should make each fetch fail in turn and check that the others are still used, and should cancel load() midway and check that the exception propagates and the open fetches are cancelled. The comments that describe the loading as sequential have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Loads guide data for the current content id in three sequential IO fetches: coverage, inline,
- * then full. The inline data is published first as an interim list, and the full list replaces it.
- * Each failed fetch is logged and treated as null, so the later steps still run. Cancellation
- * propagates.
+ * Loads guide data for the current content id in three concurrent IO fetches: coverage, inline
+ * and full. Results are applied in that order whichever fetch finishes first: the inline data is
+ * published as an interim list, and the full list replaces it. Each failed fetch is logged and
+ * treated as null, so the other fetches and the later steps still run. Cancellation propagates
+ * and cancels the fetches that are still running.
  */
 package app.player2
 
@@ -11,28 +12,43 @@
 import app.retry.RetryUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
-/** Loads expanded-live coverage, then the inline and the full EPG. */
+/** Loads expanded-live coverage, the inline EPG and the full EPG concurrently. */
 class EpgLoader(
     private val repository: EpgRepository,
     private val contentIdState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
     private val epgState: MutableState<List<EpgListItem>>,
 ) {
-    suspend fun load() {
+    /** Returns once all three fetches have settled. State is written in the caller's context. */
+    suspend fun load(): Unit = supervisorScope {
         // With no content id, neither the loading flag nor the list is touched.
-        val contentId = contentIdState.value ?: return
+        val contentId = contentIdState.value ?: return@supervisorScope
 
         loadingState.value = true
         // Clearing first keeps an earlier list from showing while the new fetches run.
         epgState.value = emptyList()
 
+        // All three fetches start here and are awaited below in a fixed order. The supervisor scope
+        // keeps one failed fetch from cancelling the others; its exception surfaces at await().
+        val coverageFetch =
+            async(Dispatchers.IO) {
+                fetchCoverage(contentId)
+            }
+        val inlineFetch =
+            async(Dispatchers.IO) {
+                fetchInlineEpg(contentId)
+            }
+        val fullFetch =
+            async(Dispatchers.IO) {
+                fetchFullEpg(contentId)
+            }
+
         val coverage =
             try {
-                withContext(Dispatchers.IO) {
-                    fetchCoverage(contentId)
-                }
+                coverageFetch.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -42,9 +58,7 @@
 
         val inline =
             try {
-                withContext(Dispatchers.IO) {
-                    fetchInlineEpg(contentId)
-                }
+                inlineFetch.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -52,6 +66,7 @@
                 null
             }
 
+        // Coverage is awaited first, so the interim list lacks it only if that fetch gave nothing.
         // An empty or failed inline result leaves the list empty until the full fetch completes.
         if (!inline.isNullOrEmpty()) {
             epgState.value = EpgUi.buildProgramList(inline, coverage, repository)
@@ -59,9 +74,7 @@
 
         val full =
             try {
-                withContext(Dispatchers.IO) {
-                    fetchFullEpg(contentId)
-                }
+                fullFetch.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
